Player names in the game snapshot are only reachable as raw fixed-width character slots, so every caller has to find the terminating zero itself to read a name, and pad or clip by hand to fill one. Reading and setting a seat's name as ordinary text should be possible, with the wire layout unchanged.

Each player's name lives in m_name as 16 chars. OnRead fills all 16 slots from single bytes, and OnWrite sends all 16 the same way. There is no length prefix, so a shorter name ends at the first zero slot, and a name that uses all 16 slots has no terminator at all. Nothing in the class turns those slots into a String or back. Display code probably ends up scanning for the zero itself. Code that builds a snapshot, as the stand-in table does for its other fields, has to clear and fill the slots one by one.

I want two small accessors on the class. GetName(player) stops at the first zero or at the slot limit, whichever comes first. SetName(player, name) copies up to the limit and zero-fills the remaining slots. I also want the width named once as NAME_LENGTH and used to size m_name. I leave the 16 in the two serialisation loops alone, because the width is still 16 and those loops define the wire format. Changing how names are stored, for example keeping Strings instead of char arrays, would break callers that index m_name directly. The accessors leave the array and the wire bytes exactly as they are.

Edge cases. A null name in SetName clears all slots, so GetName then returns "". A name longer than 16 chars keeps only its first 16. A full 16-char name reads back whole, because the loop stops at NAME_LENGTH rather than running past the array. SetName stores chars unchanged, and OnWrite still narrows each one through writeByte, so characters outside one byte probably do not survive the trip. The accessors neither fix nor hide that. A test should cover these cases: a round trip through OnWrite/OnRead for a short name, a 16-char name and an overlong one, plus the null case.

Example. Today, after reading slots holding B, o, b followed by zeros, a caller building new String(m_name[i]) gets "Bob" followed by thirteen NUL chars. GetName(i) returns "Bob". SetName(i, "ABCDEFGHIJKLMNOPQR") fills the slots with A through P, and GetName(i) gives "ABCDEFGHIJKLMNOP".

@@ -43,11 +43,13 @@
 	public byte m_bordX;
 	public byte m_bordY;
 	public byte[][] m_chess = new byte[5][5];
+	public static final int NAME_LENGTH = 16;
 	/**
 	 * Each name is a fixed 16 slots per player; OnWrite passes each char to writeByte and OnRead
-	 * casts each byte back to char, so names go slot by slot with no length prefix.
+	 * casts each byte back to char, so names go slot by slot with no length prefix. GetName and
+	 * SetName read and fill the slots as text, ending a shorter name at the first zero slot.
 	 */
-	public char[][] m_name = new char[PLAYER_COUNT][16];
+	public char[][] m_name = new char[PLAYER_COUNT][NAME_LENGTH];
 	public XYGameData()
 	{
 		super(XY_ID,MAX_LENGTH);
@@ -55,6 +57,23 @@
 	}
 	public void Reset()
 	{
+	}
+	public String GetName(int player)
+	{
+		int len = 0;
+		while(len<NAME_LENGTH && m_name[player][len]!=0)
+			len++;
+		return new String(m_name[player],0,len);
+	}
+	public void SetName(int player,String name)
+	{
+		for(int j=0;j<NAME_LENGTH;j++)
+		{
+			if(name!=null && j<name.length())
+				m_name[player][j] = name.charAt(j);
+			else
+				m_name[player][j] = 0;
+		}
 	}
 	@Override
 	public void OnWrite(bostream os) {
